The popup's auto-close timer goes through an explicit owner null check to start and an `isActive` branch to stop, and that branch otherwise only writes a debug line. Make this handling shorter and clearer without that log output, keeping the five-second auto-close and its cancellation on dismissal.

The timer handling spells out checks that the types and the coroutine library already cover. At the start, `context` is cast with `as?`, and then an `if (owner != null)` block wraps the only statement that uses the result. At the end, `onDismiss` tests `dismissJob?.isActive == true` before it calls `dismissJob?.cancel()`, so the nullable job is examined twice. The `else` branch does nothing except write a debug message. That message says the job has finished, yet the branch also runs when `dismissJob` is null because no timer ever started, so the message is misleading in that case.

I want the nullable values to carry this logic by themselves. A safe-call chain from `owner` to `launch` yields either a `Job` or null, which is exactly what `dismissJob` can hold. In `onDismiss`, a single `dismissJob?.cancel()` is enough, because `Job.cancel()` has no effect on a job that has already completed. I could keep the branch and only correct the message, but it would still guard a call that needs no guard. With the debug line gone, the `Logger` import has no use here and goes too. The missing log line is the only difference that can be observed.

Suppose the context is a `LifecycleOwner` and the user closes the popup after 2 seconds. Today `isActive` is true and the job is cancelled during its `delay(5000)`; the new call cancels it at the same point. If the context is not a `LifecycleOwner`, `dismissJob` stays null today and `onDismiss` logs the message. With the new lines the chain assigns null, and `onDismiss` skips the cancel silently.

When the timer itself closes the popup, `onDismiss` may run while the job is finishing or after it has completed. Cancelling is harmless either way, since `dismiss()` is the last statement in the coroutine. The scope still belongs to the owner's lifecycle, so I keep the comment about destruction. A test should pin down that the popup closes after 5000 ms with a lifecycle owner, that an early dismissal cancels the job, and that dismissal without an owner does not throw.

@@ -24,7 +24,6 @@
 import unnamed.ActivityStack
 import unnamed.AppConfig2
 import unnamed.JumpUtils
-import unnamed.Logger
 
 class TaskSuccessPopupView(context: Context, private val number: Int) : CenterPopupView(context) {
 
@@ -76,26 +75,19 @@
             // This is inside the let block, so the timer starts only when binding returned a
             // value. A context that is not a LifecycleOwner gets no timer at all.
             val owner = context as? LifecycleOwner
-            if (owner != null) {
-                // lifecycle.coroutineScope is cancelled when the owner is destroyed, so the
-                // delayed dismiss does not run after that.
-                dismissJob = owner.lifecycle.coroutineScope.launch {
-                    delay(5000)
-                    dismiss()
-                }
+            // lifecycle.coroutineScope is cancelled when the owner is destroyed, so the delayed
+            // dismiss does not run after that.
+            dismissJob = owner?.lifecycle?.coroutineScope?.launch {
+                delay(5000)
+                dismiss()
             }
         }
     }
 
     override fun onDismiss() {
         successBinding?.itemRewardBg?.clearAnimation()
-        // Only a job that is still active is cancelled. A null or finished job just writes a debug
-        // log line.
-        if (dismissJob?.isActive == true) {
-            dismissJob?.cancel()
-        } else {
-            Logger.d("TaskSuccessPopupView", "job结束不需要cancel")
-        }
+        // Cancelling a job that has already finished has no effect.
+        dismissJob?.cancel()
         super.onDismiss()
     }
 }
